The create-playlist dialog lets the user press the confirm button while the title field is empty or holds only spaces. The click listener then probably sends a blank playlist title to the API and the user only learns of it from whatever the server returns. The confirm button should be unavailable until the title has at least one non-whitespace character. It should update as the user types and start out disabled when the dialog opens with an empty field. The cancel button and the rest of the dialog should behave exactly as they do now.

Today `create` inflates the layout and finds the `EditText` for the title and the privacy `CheckBox`. It builds one `CreatePlaylistClickListener` for both buttons and returns the dialog from `YouTubeDialogBuilder` with only the soft input mode adjusted. Nothing looks at what the user types before the positive button is pressed. The listener reads the title and hands it to `owner.apiClient.setVideoFlag(title, ...)`, which is probably an API request. As far as I can tell it has no emptiness check of its own, so the dialog lets through a request that is bound to be useless.

I could reject the empty title inside the click listener. By then, though, the positive click has already dismissed the dialog, so the user would lose what they had open and get only an error. The listener is also a separate class that the owner reference ties to this builder, and this file's job is to build the dialog. The natural fix is to stop the bad input at the source, which means disabling the button.

The builder returns a plain `Dialog`, but the yes/no buttons come from an alert-dialog builder, so the object is probably an `AlertDialog` at runtime. I reach the button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, behind an `instanceof` check. If the builder ever hands back something else, the dialog behaves as it does today instead of throwing a `ClassCastException`. The return type of `create` stays `Dialog`, so callers see no difference apart from the button state.

There is a timing catch. An `AlertDialog` creates its buttons only when it is first shown, and `create` must not show the dialog, as its contract says. Before `show`, `getButton` returns null. So the initial state is set from an `OnShowListener`, which reads the current field text once the buttons exist. Later changes come from a `TextWatcher` on the title field whose `afterTextChanged` re-evaluates the button. Both paths go through one small helper that null-checks the button. The null check also covers the watcher firing before the dialog is shown, for example if something writes into the field between `create` and `show`.

"Has a title" means `TextUtils.getTrimmedLength(title) > 0`. That rejects the empty string and strings of spaces or other whitespace, but does not trim what is sent. The listener still gets the text exactly as typed, so a title with leading or trailing spaces reaches the API as it does today. I keep that check in a package-visible static method so a plain unit test can cover it without a dialog.

Some examples. With the field empty, the dialog currently opens with "yes" enabled, and pressing it passes "" on to the listener. After the change, `onShow` sees trimmed length 0 and disables the button, so the press cannot happen. Typing "   " keeps it disabled. Typing " Road trip " gives trimmed length 9, so the button becomes enabled, and pressing it passes " Road trip " to the listener unchanged. Deleting back to nothing disables it again. The negative button is never touched, so cancelling always works.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Editable`, `TextUtils`, `TextWatcher`, `Button`), the class header comment needs a sentence saying that the positive button is gated on the title. Otherwise the description of what `create` wires up would be incomplete. The soft-input line and the rest of `create` stay exactly as they are. Setting an `OnShowListener` does replace any earlier one on the same dialog object, but the dialog is created fresh in this method, so there is none to lose. A caller that sets its own later would only lose the initial disabled state, while the watcher keeps working.

A test should pin down that the title check returns false for null, "" and whitespace-only input and true for any string with a visible character. An instrumentation test should show the dialog and assert that the positive button is disabled at first. It should then check the button is enabled after "x" is typed and disabled again after the text is cleared, while the negative button stays enabled throughout.

@@ -2,14 +2,21 @@
  * Builds the create-playlist dialog and holds the activity, API client, error reporter and event
  * bus that its click listener and callback later read through their owner reference. Each call to
  * create inflates a fresh layout with a title field and a checkbox, wires one listener to both
- * buttons, and returns the dialog without showing it.
+ * buttons, keeps the positive button disabled while the title is blank, and returns the dialog
+ * without showing it.
  */
 package com.google.android.apps.youtube.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,6 +69,48 @@
     // Asks for the soft keyboard to be visible when the dialog window appears, so the title can be
     // typed at once.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (dialog instanceof AlertDialog) {
+      bindTitleToPositiveButton((AlertDialog) dialog, editTitle);
+    }
     return dialog;
   }
+
+  /**
+   * Keeps the positive button enabled only while the title holds more than whitespace. The buttons
+   * exist only once the dialog is shown, so the first state is set from the show listener.
+   */
+  private static void bindTitleToPositiveButton(final AlertDialog dialog,
+      final EditText editTitle) {
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(dialog, editTitle.getText());
+      }
+    });
+    editTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, s);
+      }
+    });
+  }
+
+  static boolean hasTitle(CharSequence title) {
+    return title != null && TextUtils.getTrimmedLength(title) > 0;
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, CharSequence title) {
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(hasTitle(title));
+    }
+  }
 }
